The archived groups filter promises to hide archived groups and everything filed under them, but it only does so for plan elements. A group that is itself not archived but sits below an archived group is still shown. Its plan elements are all dropped, because they have an archived ancestor, so the view ends up with empty group headers under a group that is supposed to be hidden. Nested groups below an archived group should disappear along with their content. The documentation should say accurately which entries are removed.

Today `select` handles three cases. A null entry is rejected. An entry whose element is an `IGroupElement` is kept unless `isArchivedGroupEntry` says the group itself is archived. An entry whose element is an `IPlanElement` is kept unless `hasArchivedParent` finds an archived group somewhere above it. Everything else is kept. `hasArchivedParent` asks the navigator from `readAccessor.getEntryNavigator(true)` for the parent entry. It checks whether that parent is an archived group and then recurses on the parent until the navigator returns null. So despite its name it looks at every ancestor, not only the direct parent.

The gap is in the group branch. A group only ever looks at its own group value and never at its ancestors. In a plan grouped on two levels, an archived group can have non-archived subgroups. Each subgroup passes `select` because its own value is not archived. Every plan element inside it fails, because the ancestor walk reaches the archived group. The result is a visible subgroup header with nothing under it, left hanging under a parent that the filter has just removed. That contradicts the class comment's intent and looks broken in a list or board.

Here is a concrete case. An archived group "Release 1" contains a non-archived group "Sprint 1", which contains a plan element. Under the present lines, "Release 1" gives `isArchivedGroupEntry` true, so `select` returns false. "Sprint 1" gives `isArchivedGroupEntry` false, so `select` returns true and the header stays. The plan element's walk finds "Release 1" two levels up, so `select` returns false. After the fix, "Sprint 1" is also checked against its ancestors. The walk finds "Release 1" as its parent, `select` returns false, and both the subgroup and its element go away. A top-level, non-archived group sits directly under the root entry, whose element is not an `IGroupElement`. For such a group the walk finds no archived group and ends when the navigator returns null, so it is still kept, as it is today.

The fix I want is to treat groups the same way as plan elements with respect to their ancestry. A group is dropped when it is archived itself or when any ancestor is an archived group. I combine the two checks with `&&` on the negations and put the cheap `isArchivedGroupEntry` call first. An archived group then short-circuits and never triggers a walk up the tree. Only non-archived groups pay for the ancestor search, which is the same cost every plan element already pays.

I considered a different approach. The group branch could look only at the direct parent, on the theory that the parent group would already have been filtered. That relies on how the view model applies filters to nested entries, and I cannot be sure of that from this class alone. `select` receives a single entry and a reader, and whether a rejected parent's children are ever offered to the filter probably depends on the model implementation. Walking all ancestors is self-contained, matches what the plan element branch already does, and gives the right answer regardless of visiting order.

Because the helper is now shared and genuinely checks every level, its name and comment are misleading. The comment says it returns true if the entry's "hierarchical parent" is an archived group, but the recursion reaches all the way up. I rename the private method to `hasArchivedAncestor`, update its recursive call, and rewrite its Javadoc to say any ancestor counts. I also document the `readAccessor` parameter, which was missing. The method is private, so nothing outside the class depends on the old name. The inner comment about walking upward one level per call and stopping at a null parent stays true, so I leave it.

The Javadoc on `select` currently says that groups are dropped "when archived". That becomes false, so it needs to state that groups are dropped when archived or when below an archived group. The class comment, "remove archived groups and any plan elements below them", should also mention nested groups. I add a short comment in the group branch explaining why the ancestor check matters: it prevents empty group headers beneath a hidden group.

Some cases stay as they are. Entries that are neither groups nor plan elements still fall through to `return true`, and I do not widen the filter to them. Nothing in the task asks for that, and those entries could be structural rows that other code expects to see. A null entry is still rejected before any element check. `isFilterProperty` keeps returning false. The constructor still ignores its configuration, so both existing call sites that pass null keep working unchanged. A group whose group value is not an `IUIItem`, or is null, still counts as not archived itself. However, it is now hidden if it sits under an archived group, which is exactly the intended change.

A test for this should build a two-level grouping in which an archived top-level group contains a non-archived subgroup with at least one plan element. It should assert that the archived group, the subgroup and the plan element are all rejected. A sibling non-archived top-level group, with its own subgroups and elements, should all remain visible. A second case should check that a non-archived subgroup under a non-archived parent is still kept, so that the ancestor walk does not over-match on the root entry.

One thing still needs to be checked: that `parentEntry` eventually returns null for the root, as the existing comment says. If it did not, the recursion would not terminate. That assumption already holds for plan elements today, though, and applying the same walk to groups does not make it any riskier.

@@ -10,7 +10,7 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelReader;
 
 /**
- * Filter to remove archived groups and any plan elements below them.
+ * Filter to remove archived groups together with any groups and plan elements below them.
  */
 public class ArchivedGroupsFilter extends DojoObject implements IViewEntryFilter {
 	public ArchivedGroupsFilter(IConfigurationElement filterConfiguration) {
@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * A null entry is dropped. Groups are dropped when archived, and plan elements are dropped
-	 * when any ancestor is an archived group. All other entries are kept.
+	 * A null entry is dropped. Groups are dropped when archived or when any ancestor is an
+	 * archived group, and plan elements are dropped when any ancestor is an archived group. All
+	 * other entries are kept.
 	 */
 	@Override
 	public boolean select(IViewEntry<?> entry, IViewModelReader readAccessor) {
@@ -32,11 +33,13 @@
 		}
 
 		else if (entry.getElement() instanceof IGroupElement) {
-			return !isArchivedGroupEntry(entry);
+			// A group below an archived group is hidden as well, otherwise it would remain as an
+			// empty header once its plan elements are filtered out.
+			return !isArchivedGroupEntry(entry) && !hasArchivedAncestor(entry, readAccessor);
 		}
 
 		else if (entry.getElement() instanceof IPlanElement) {
-			return !hasArchivedParent(entry, readAccessor);
+			return !hasArchivedAncestor(entry, readAccessor);
 		}
 
 		return true;
@@ -65,12 +68,14 @@
 	}
 
 	/**
-	 * Checks if an entry has an archived parent in the entry hierarchy.
+	 * Checks if an entry has an archived group anywhere above it in the entry hierarchy, not only
+	 * as its direct parent.
 	 * 
 	 * @param entry
-	 * @return true if the entry's hierarchical parent is an archived group
+	 * @param readAccessor
+	 * @return true if any hierarchical ancestor of the entry is an archived group
 	 */
-	private boolean hasArchivedParent(IViewEntry<?> entry, IViewModelReader readAccessor) {
+	private boolean hasArchivedAncestor(IViewEntry<?> entry, IViewModelReader readAccessor) {
 		if (entry == null) {
 			return false;
 		}
@@ -83,7 +88,7 @@
 			return true;
 		}
 
-		return hasArchivedParent(parent, readAccessor);
+		return hasArchivedAncestor(parent, readAccessor);
 	}
 
 }
